The reading half of the review images connection adapter is harder to follow than its job warrants. The check for a missing required field is spelled out three times, in two different shapes, and the result is built in the middle of them. The branches for page info and edges also set up string adapters that nothing uses, and the edges list needs a cast with a comment to justify it. Please simplify the reading code so each required field is handled the same way. Parsed results, the order of checks and the reported field names must stay as they are.

The method fromJson collects three values, num, pageInfo and list, and when selectName yields anything outside the known indexes it validates them and builds a ReviewImagesConnectionFragment. The job is small, but the validation takes up more room than it needs. Each required field has its own null test, its own call to Assertions.missingField and its own throw null. The only things that really differ are the value and the name.

The three checks also do not share a shape. The ones for total and pageInfo test for null and fail inside the if, whereas the one for edges tests for non-null, returns the result from inside the if and fails afterwards. Between the first two sits the unboxing of num into iIntValue. A reader has to work out that the inversion means nothing, and anyone adding a fourth required field has to choose which pattern to copy. That is the main thing I want to remove.

The page info and edges branches have a smaller version of the same problem. Each fetches Adapters.StringAdapter into a local that is never read, and each wraps its adapter in an ObjectAdapter held under a long name that speaks of nullable custom scalars, although what it wraps is a page info or edge adapter. I keep the ObjectAdapter wrapping with its false argument exactly as it is, drop the idle locals, and call the wrapped adapters pageInfoAdapter and edgeAdapter. The two names have to differ because both cases share one switch scope.

For the checks I settle on a private helper, requireField, which takes the reader, the value and the field name. I considered only turning the edges check round to match the other two, but that would still leave three copies of the same four lines. Looping over responseNames is another possibility, but it would need the values in a parallel array and casts to get them back, which is worse than three plain calls. The helper keeps throw null after missingField, so a missing value can never fall through to the constructor, just as today. It declares java.io.IOException as the methods around it do.

The list is declared as List yet the constructor call casts it to ArrayList, with a comment explaining why the cast is safe. Since the edges branch assigns a new ArrayList, declaring the local as ArrayList lets the compiler guarantee what the comment promises, and both the cast and the comment can go. No caller is affected by the type of a local.

Take a response with total 12, an empty edges array and no pageInfo. Today num is 12, iIntValue becomes 12, pageInfo is null, and missingField gets "pageInfo". Afterwards the first requireField call passes because num is 12, and the second hands "pageInfo" to missingField from the same reader. If total is absent as well, both versions stop at "total", because the calls keep the order total, pageInfo, edges.

With total 3, a page info object and two edges, both versions pass 3, the page info and a two-element ArrayList to the constructor. An empty edges array is the case most easily confused with a missing one: it leaves list as an empty ArrayList, not null, so it passes the check before and after. Unboxing num now happens only once all three checks have passed, which changes nothing, since intValue on a non-null Integer has no side effect.

ContentAdapter, TypenameObjectAdapter4 and UiElementAdapter all call fromJson, and its signature does not move, so they need no change. Tests should pin down a complete object, an empty edges array, each of the three fields missing alone with the name that is reported, and all three missing at once, which must report total. That last case is what guards the order if somebody later rearranges the calls.

@@ -29,7 +29,7 @@
     public static final ReviewImagesConnectionFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Integer num = null;
         PageInfo4 pageInfo = null;
-        List list = null;
+        ArrayList list = null;
         while (true) {
             // selectName gives the index in responseNames (0 total, 1 pageInfo, 2 edges). Any
             // other result falls to default, which validates and returns.
@@ -39,22 +39,18 @@
                     num = (Integer) jsonAdapter2a.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    PageInfoAdapter4 pageInfoAdapter = PageInfoAdapter4.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter nullableAdapterOfCustomScalarType = new ObjectAdapter(pageInfoAdapter, false);
-                    pageInfo = (PageInfo4) nullableAdapterOfCustomScalarType.fromJson(reader, customScalarAdapters);
+                    Adapter pageInfoAdapter = new ObjectAdapter(PageInfoAdapter4.INSTANCE, false);
+                    pageInfo = (PageInfo4) pageInfoAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    ReviewImageEdgeAdapter edgeAdapter = ReviewImageEdgeAdapter.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    Adapter nullableAdapterOfCustomScalarType2 = new ObjectAdapter(edgeAdapter, false);
+                    Adapter edgeAdapter = new ObjectAdapter(ReviewImageEdgeAdapter.INSTANCE, false);
                     // edges must be a JSON array. Each element is read through the edge adapter,
                     // and an empty array gives an empty list.
                     reader.beginArray();
                     list = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            list.add(nullableAdapterOfCustomScalarType2.fromJson(reader, customScalarAdapters));
+                            list.add(edgeAdapter.fromJson(reader, customScalarAdapters));
                         }
                         reader.endArray();
                         break;
@@ -68,22 +64,20 @@
                 default:
                     // Required fields are checked in the order total, pageInfo, edges; the first
                     // one missing is passed to Assertions.missingField.
-                    if (num == null) {
-                        Assertions.missingField(reader, "total");
-                        throw null;
-                    }
-                    int iIntValue = num.intValue();
-                    if (pageInfo == null) {
-                        Assertions.missingField(reader, "pageInfo");
-                        throw null;
-                    }
-                    if (list != null) {
-                        // list is always created as an ArrayList in case 2, so this cast holds.
-                        return new ReviewImagesConnectionFragment(iIntValue, pageInfo, (ArrayList) list);
-                    }
-                    Assertions.missingField(reader, "edges");
-                    throw null;
+                    requireField(reader, num, "total");
+                    requireField(reader, pageInfo, "pageInfo");
+                    requireField(reader, list, "edges");
+                    return new ReviewImagesConnectionFragment(num.intValue(), pageInfo, list);
             }
+        }
+    }
+
+    // Passes name to Assertions.missingField when value is null, and never returns normally in
+    // that case.
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
         }
     }
 
